The weekday rows of the workout reminder always start with Sunday, even where the calendar week starts on Monday or Saturday. List them in the order of the user's locale so the section is easier to scan. Stored reminder days must keep their meaning.

The weekday rows are created by `(0 until 7).map { addRow("", null) }`, and `addRow` appends each row to the page as it is called. The order of creation is therefore the order on screen. Day index 0 is Sunday, because the KDoc says that the rows follow the order in which `Utils.getReminderDays` stores the days. The storage order thus decides what the user sees, although the weekday names from `DateFormatSymbols` already follow the default locale.

I want to change only the display order. Rotating the stored string would be wrong, since saved settings rest on Sunday being first, and the alarm and the backend probably do too. Instead, I compute the locale's first day with `Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY`, create the rows in that rotated order, and then build `dayRows` in Sunday-first order again. The code that fills the rows and handles their taps presumably uses the position in `dayRows` as the day index, so it can stay as it is. Sorting the views after they have been added would be more work for the same result.

With a German locale, `firstDayOfWeek` is `Calendar.MONDAY`, which is 2, so `firstDay` is 1. Today the rows are added for days 0, 1, 2, 3, 4, 5, 6, with Sunday on top. With the change they are added for days 1, 2, 3, 4, 5, 6, 0, so Monday is on top and Sunday is last. `dayRows[0]` is still the Sunday row in both cases. With a US locale `firstDay` is 0, and the order stays as it is now.

A Saturday-first locale gives `firstDay` 6, and the modulo wraps the order to 6, 0, 1, 2, 3, 4, 5. The on/off row is still created before all weekday rows. A test should pin down the row order for a Sunday-first, a Monday-first and a Saturday-first locale. It should also check that tapping the top weekday row under a Monday-first locale flips index 1 of the stored string, not index 0. The KDoc has to change as well, because its "Sunday first" would then hold only for the storage.

@@ -30,6 +30,7 @@
 import timber.log.Timber
 
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * The home pages that have no screen of their own: the member's saved lists ([LISTS]) and the
@@ -97,9 +98,9 @@
     }
 
     /**
-     * The workout reminder: an on/off row and one row per weekday (Sunday first, as
-     * Utils.getReminderDays stores them). Each change is stored, (re)arms or cancels the alarm and
-     * is sent to the backend.
+     * The workout reminder: an on/off row and one row per weekday. The rows start with the first
+     * day of the week in the user's locale, while Utils.getReminderDays always has Sunday first.
+     * Each change is stored, (re)arms or cancels the alarm and is sent to the backend.
      */
     private fun addReminder() {
         val context = requireContext()
@@ -109,7 +110,12 @@
         val names = DateFormatSymbols().weekdays
         // Rows start blank, and show() fills their text from the stored settings.
         val switch = addRow("", null)
-        val dayRows = (0 until 7).map { addRow("", null) }
+        // addRow appends to the page, so the rows are created in the order of the locale's week.
+        // For example, a week that starts on Monday (index 1) gives 1, 2, 3, 4, 5, 6, 0.
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        val rowsByDay = (0 until 7).map { (firstDay + it) % 7 }.associateWith { addRow("", null) }
+        // Back in stored order, so that index i is the same day here and in the stored string.
+        val dayRows = (0 until 7).map { rowsByDay.getValue(it) }
         // cancelAlarm cancels only what this same receiver set; setting it first gives it the alarm's (equal)
         // PendingIntent, so an alarm armed on an earlier visit or run is cancelled too.
         val alarm = WelteviaAlarmReceiver()
